Below Android R, checkStoragePermission asks for both the write and the read permission, but it calls isSuccess even when only one of them is granted. The caller then touches storage it cannot fully use, and the same request may also reach isFailure. A partly granted request should count as refused, and showDeniedDialog should decide whether the prompt appears. Each system request should report only one outcome, once. An exception thrown by a caller's own callback must not be reported as a refused permission on top of the outcome already given. Fully granted and fully denied requests should behave as they do now.

The storage request in checkStoragePermission passes two callbacks to PermissionManager.getInstance().check. The first receives permissions and allGranted, hides the tip and calls isSuccess. It never reads allGranted, so the one value that says whether the answer is complete is thrown away. On R and above this hardly matters, because only all-files access is requested there. Below R the request covers both the write and the read permission, and an answer can cover just one of them.

The function's neighbours already take the stricter view. According to its own comment, checkStorePermission2 needs both permissions below R. After a partial grant, then, the request path says that storage is available while that check says it is not. The caller gets a go-ahead for work that may fail at its first write, and nothing tells the user why.

There is a second half to the problem. Permission libraries usually report a mixed answer through both callbacks, the granted part first and the denied part afterwards. PermissionManager probably forwards both, though that still has to be checked. If it does, a single request runs isSuccess and then isFailure followed by the prompt. A caller that starts a download in one and resets its button in the other ends up in a contradictory state.

Take a device on API 29 where read is granted and write is refused, with showDeniedDialog at its default of true. Under the present lines the granted callback arrives with allGranted false, and isSuccess runs regardless. If the denied callback follows, isFailure runs too and the prompt appears. Under the new lines the granted callback sees allGranted false, checkStorePermission2 returns false, and the request settles as denied: isFailure runs once and the prompt is shown once. A denied callback that arrives later hides the tip again and does nothing else.

I don't want to treat allGranted false as a refusal without a second look. The flag describes the answer to this request, while what matters to the caller is whether the app now holds the access. Asking checkStorePermission2 in that case settles the question from the actual permission state, using the same rule that checkStoragePermission2 applies before it shows any dialog. When allGranted is true, the extra check is skipped, so the ordinary success path stays as it is.

A simpler fix would be to do nothing on a partial grant and wait for the denied callback. That rests entirely on PermissionManager always sending one. If it did not, the caller would hear nothing at all, which is worse than the present behaviour. Reporting the refusal straight away and ignoring whatever comes second is correct in both cases.

Ignoring the second report needs some memory, and that is why I want a small private class, StorageRequestResult, holding the two callbacks and an isSettled flag. Two loose local variables captured by three blocks would also work, but every block would then have to repeat the same test and assignment. With the class, granted and denied each check the flag first, set it, and only then call out.

Setting the flag before the callback runs is deliberate, because of the catch block. The try surrounds the whole call to check, so if check ever calls back synchronously, for example because access is already held, an exception from the caller's isSuccess lands in that catch. The present catch assumes that starting the request failed, so it calls isFailure and shows the permission prompt. Suppose isSuccess throws an IllegalStateException in that situation: today the caller receives isSuccess, then isFailure, and the user is told about a permission that was in fact granted.

With the new lines the same exception finds isSettled already true. The catch hides the tip and prints the stack trace, and no second outcome is produced. I considered rethrowing, since it is a bug in the caller, but such an exception is swallowed today and letting it escape could crash screens that survive now. Printing it follows what the permission checks in this object already do. When the request itself fails to start, isSettled is still false, so the catch calls denied(true), and the prompt still appears whatever showDeniedDialog says.

The result object has to be created inside the trailing block, just before the try, rather than once per call to checkStoragePermission. The dialog might run that block again if the user confirms a second time, and a shared object would then silence the second attempt. A fresh one for each run means that every system request can report its own outcome. For the same reason I leave the lambda just above that block alone: it calls isFailure and shows the prompt for the dialog's own refusal, before any system request is involved.

The prompt on a partial grant should follow showDeniedDialog, exactly as a full denial does. checkStoragePermission2 passes false on R and above because its tips dialog has already explained the need, and a partial answer is a form of denial, so the caller's choice should hold here too. The comment claiming that only the denial path honours the flag becomes false and has to be corrected, and the parameter's KDoc should say the same.

hidePermissionTip stays where it is, in both callbacks and in the catch, instead of moving into the new class. The tip must go away whenever the system has answered, even if the outcome is already settled, and this keeps the order of hiding the tip first and calling the caller second. One late case is worth naming: if check throws after it has already launched a request, the failure is reported, and a grant that arrives afterwards is dropped. Today that caller would get isFailure and then isSuccess, so a single answer is the better contract.

No signature changes, so the existing calls from the web view, the download button and the mine screens keep compiling. They do notice the difference when access is partial: those that pass no isFailure will simply not proceed, and the user sees the prompt. I leave checkStorePermission alone, since the APK scanning code uses it with its own, looser rule and nothing here requires that to change.

A test with a fake PermissionManager should pin these cases on an API level below 30. A full grant calls isSuccess once and isFailure never. A partial grant calls only isFailure, once, whether or not a denied callback follows, and shows no prompt when showDeniedDialog is false. With allGranted false but both permissions actually held, isSuccess runs. Finally, an isSuccess that throws synchronously must not trigger isFailure, while a check that throws before any callback must trigger it exactly once and show the prompt.

@@ -5,7 +5,8 @@
  * returns at once through isSuccess if access is already granted. Otherwise, on R and above it
  * first shows a tips dialog and then calls checkStoragePermission with the denied prompt turned
  * off. checkStoragePermission wraps the real request in a DialogManager dialog and sends every
- * failure path to isFailure, usually followed by showPermissionPrompt.
+ * failure path to isFailure, usually followed by showPermissionPrompt. A request that is granted
+ * only in part counts as a failure, and each system request reports a single outcome.
  */
 package com.zx.box.common.permission
 
@@ -63,7 +64,10 @@
      * @param activity: Activity
      * @param isSuccess: 成功回调
      * @param isFailure: 失败回调
-     * @param showDeniedDialog: 是否提示权限授予失败
+     * @param showDeniedDialog: 是否提示权限授予失败，系统请求被拒绝或仅部分授予时生效
+     *
+     * Android R 以下需要同时授予读、写权限，仅授予其中之一按失败处理。
+     * 每次系统请求只会回调 isSuccess 或 isFailure 其中之一，且只回调一次。
      */
     fun checkStoragePermission(
         activity: FragmentActivity?,
@@ -83,6 +87,8 @@
                 showPermissionPrompt(activity)
             }
         ) {
+            // Created for each run of this block, so a repeated request can report its own outcome.
+            val result = StorageRequestResult(activity, isSuccess, isFailure)
             try {
                 // On R and above, only all-files access is requested. Below that, both the write
                 // and the read permissions are requested.
@@ -96,21 +102,32 @@
                     tagPermission,
                     { permissions, allGranted ->
                         hidePermissionTip()
-                        isSuccess()
+                        // Below R, only one of the two permissions may have been granted. The
+                        // actual permission state then decides, and missing access is a denial.
+                        if (allGranted || checkStorePermission2()) {
+                            result.granted()
+                        } else {
+                            result.denied(showDeniedDialog)
+                        }
                     },
                     { permissions, doNoAskAgain ->
                         hidePermissionTip()
-                        isFailure()
-                        // Only this denial path honors showDeniedDialog.
-                        if (showDeniedDialog) showPermissionPrompt(activity)
+                        // Has no effect if a partial grant has already been reported as a denial.
+                        // Only a full or partial denial by the system honors showDeniedDialog.
+                        result.denied(showDeniedDialog)
                     }
                 )
             } catch (ex: Exception) {
-                // If starting the request throws, this is treated as a denial, and the prompt is
-                // always shown whatever showDeniedDialog says.
                 hidePermissionTip()
-                isFailure()
-                showPermissionPrompt(activity)
+                if (result.isSettled) {
+                    // The outcome was already reported, so the exception comes from what ran
+                    // after it, such as the caller's callback, and is not a denial.
+                    ex.printStackTrace()
+                } else {
+                    // If starting the request throws, this is treated as a denial, and the prompt
+                    // is always shown whatever showDeniedDialog says.
+                    result.denied(true)
+                }
             }
         }
     }
@@ -120,6 +137,8 @@
      * @param activity: Activity
      * @param isSuccess: 成功回调
      * @param isFailure: 失败回调
+     *
+     * 仅部分授予时同样按失败处理，参见 checkStoragePermission。
      */
     fun checkStoragePermission2(
         activity: FragmentActivity?,
@@ -175,7 +194,8 @@
      */
     fun checkStorePermission2(): Boolean {
         // Below R, isGranted with an array needs both permissions to be granted. If the check
-        // throws, that two-permission check is used for every version.
+        // throws, that two-permission check is used for every version. checkStoragePermission also
+        // uses this result to judge a request that was not reported as fully granted.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 XXPermissions.isGranted(AppCore.getAppContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -205,4 +225,41 @@
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivityForResult(intent, 1001)
     }
+
+    /**
+     * 单次读写权限系统请求的结果，只有第一次上报的结果生效
+     * @param activity: Activity
+     * @param isSuccess: 成功回调
+     * @param isFailure: 失败回调
+     */
+    private class StorageRequestResult(
+        private val activity: FragmentActivity,
+        private val isSuccess: () -> Unit,
+        private val isFailure: () -> Unit
+    ) {
+        // Set before a callback runs, so an exception thrown by that callback cannot lead to a
+        // second outcome.
+        var isSettled = false
+            private set
+
+        /**
+         * 上报授权成功
+         */
+        fun granted() {
+            if (isSettled) return
+            isSettled = true
+            isSuccess()
+        }
+
+        /**
+         * 上报授权失败
+         * @param showPrompt: 是否显示权限请求引导
+         */
+        fun denied(showPrompt: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            isFailure()
+            if (showPrompt) PermissionUtil.showPermissionPrompt(activity)
+        }
+    }
 }
